Joining a community can go ahead with room details that are not really there. When the room lookup returns a building, unit or room that is null, the result panel shows the word "null" and that text is sent with the application. The check for an empty room never fails, because the room is always shown with a leading "-". If a room ID is null, the lookup fails silently and the user sees nothing. Incomplete room records should show up as blank and be refused with the existing "room information incomplete" message. That way no half-filled application reaches the server.

Right now Search fills the result panel straight from the lookup response. It uses `data.getString` for the texts and `data.getInt` for the IDs. A key holding JSON null then gives the literal text "null" for the text fields. For the ID fields it throws a JSONException, which the surrounding catch only logs. JoinCommunity then guards the room data with `BuildingID == 0 || BuildingUnit.equals("") || Doorplate.equals("")`. Two parts of that guard are weak. `Doorplate` comes from `TxtDoor`, which Search always sets to "-" plus the room, so it can never be empty. The room ID in `DoorplateID` and the unit ID in `unitId` are never looked at.

Take a room whose response has `"Room": null` and a valid `RoomID` of 7. Today `TxtDoor` shows "-null". The guard passes, and the application goes out with Doorplate "-null". Now take a response with `"RoomID": null`. `getInt` throws, the panels do not swap, no toast appears, and the user has no idea why nothing happened. The toast "房间信息不完善，请联系补全后重试" already exists for exactly this situation: the room record is incomplete and someone has to fix it. It just cannot be reached.

My fix has two sides. In Search, building, unit, room, owner name and owner phone go through a small helper. The helper returns an empty string when the key is missing or JSON null, and the value otherwise. The building, unit and room IDs switch to `optInt(key, 0)`, so a null ID is stored as 0 instead of aborting the whole result. In JoinCommunity I take the room number back out of the displayed text by dropping a leading "-". The completeness check then covers that number, the building name, the unit name and ID, and the room ID, alongside the existing building ID.

I leave `CommunityID` and `OwnerID` on `getInt`. Without a community the application has nowhere to go, and the owner is a separate concern from the room record. `Status` and `Data` also keep their strict reads. The Doorplate string sent to the server keeps its "-" prefix exactly as it does today. The stripped number is used only for the check, so the request format stays the same.

I considered simply changing `Doorplate.equals("")` to compare against "-". That would still let "-null" through, and it does nothing for the null ID that aborts the search. Fixing the reading side in Search is what turns both cases into the same visible, explained refusal. A helper with `isNull` is the right test because Android's `optString` also turns JSON null into "null". A plain `optString` would not be enough.

Now the same two inputs under the new code. `"Room": null` with `RoomID` 7 shows `TxtDoor` as "-". The room number becomes "", and tapping join shows the incomplete-room toast without sending anything. `"RoomID": null` with `"Room": "101"` now opens the result panel, with the door tag set to 0. Joining is refused with the same toast instead of Search failing silently. A normal result, such as building 12, unit 3 and room "101" with RoomID 45, passes the guard as before and sends "-101" and 45 unchanged.

A few edge cases. A blank building or unit made of spaces is treated as empty, since the checks trim the text. The unit ID is compared as the text "0", because `unitId` is already the tag turned into a string. The debug log in the refusal branch also prints `DoorplateID`, so the failing field can be seen. The comment in JoinCommunity about the "-" prefix stays true, and I add one that explains the stripped room number. The order of the personal-field checks and their messages does not change.

A test should feed Search responses with null Building, Unit and Room, and null buildId, UnitID and RoomID, one at a time. It should assert that the panel opens and that JoinCommunity shows the incomplete-room toast without calling ApplyCommunityUser. A complete response should still produce a request whose Doorplate carries the "-" prefix.

@@ -275,6 +275,8 @@
         // Search prefixes the room with "-", so a room "101" is read here as "-101" and sent in
         // that form.
         String Doorplate = TxtDoor.getText().toString();
+        // The room number without that prefix, used only to check that a room was really found.
+        String RoomNo = Doorplate.startsWith("-") ? Doorplate.substring(1) : Doorplate;
 
         //自行输入
         String UsereName = EdtUserName.getText().toString();
@@ -291,9 +293,10 @@
         // Room data is checked before the personal fields, and the personal checks run in the
         // order name, phone, sex, relationship, birthday, so only the first missing item is
         // reported. Education, work unit and job may be left empty.
-        if (BuildingID == 0 || BuildingUnit.equals("") || Doorplate.equals("")) {
+        if (BuildingID == 0 || Building.trim().equals("") || BuildingUnit.trim().equals("") || unitId.equals("0")
+                || RoomNo.trim().equals("") || DoorplateID == 0) {
             showToast("房间信息不完善，请联系补全后重试");
-            Log.d("Dalmevik", "业主识别码查询：" + "BulidingID " + BuildingID + "BuildingUnit " + BuildingUnit + "Doorplate " + Doorplate);
+            Log.d("Dalmevik", "业主识别码查询：" + "BulidingID " + BuildingID + "BuildingUnit " + BuildingUnit + "Doorplate " + Doorplate + "DoorplateID " + DoorplateID);
         } else {
             if (UsereName.equals("")) {
                 showToast("请输入您的真实姓名");
@@ -462,16 +465,20 @@
                                 CommunityID = data.getInt("CommunityID");
                                 CommunityName = data.getString("CommunityName");
                                 TxtCommunityName.setText(data.getString("CommunityName"));
-                                TxtBuidingName.setText(data.getString("Building"));
-                                TxtBuidingName.setTag(data.getInt("buildId"));
-                                TxtUnit.setText(data.getString("Unit"));
-                                TxtUnit.setTag(data.getInt("UnitID"));
-
-                                TxtDoor.setText("-" + data.getString("Room"));
-                                TxtDoor.setTag(data.getInt("RoomID"));
-                                TxtOwnerName.setText(data.getString("OwnerName"));
+                                // Building, unit and room may come back missing or null for a
+                                // room whose records are incomplete. They are shown as empty and
+                                // their IDs as 0, so JoinCommunity can report the gap instead of
+                                // submitting the text "null".
+                                TxtBuidingName.setText(getResultText(data, "Building"));
+                                TxtBuidingName.setTag(data.optInt("buildId", 0));
+                                TxtUnit.setText(getResultText(data, "Unit"));
+                                TxtUnit.setTag(data.optInt("UnitID", 0));
+
+                                TxtDoor.setText("-" + getResultText(data, "Room"));
+                                TxtDoor.setTag(data.optInt("RoomID", 0));
+                                TxtOwnerName.setText(getResultText(data, "OwnerName"));
                                 TxtOwnerName.setTag(data.getInt("OwnerID"));
-                                TxtOwnerPhone.setText(data.getString("OwnerPhone"));
+                                TxtOwnerPhone.setText(getResultText(data, "OwnerPhone"));
 
                                 // Swapping the panels reveals BtnJoin together with the result.
                                 linresult.setVisibility(View.VISIBLE);
@@ -502,6 +509,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取查询结果中的文字字段：缺失或为null时返回空字符串，而不是getString给出的"null"
+     */
+    private String getResultText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
     }
 
     @Override
